The sizing and moving cursor paths in the edit-mode settings pane can only be filled in by typing them. A window that should use one picture for all three cursors needs the same path entered three times, and a slip in any of them leaves the cursors mismatched. Let the user take over the general edit cursor's path for the sizing cursor, and separately for the moving cursor, with a single click in each group. The copied path should stay an ordinary editable value, and nothing should change for users who ignore the new control.

The cursor part of this pane is built from small titled panels, one per cursor. The " General edit cursor ", " Sizing cursor " and " Moving cursor " panels each hold a single SwEdit labelled " Path: ", kept in m_swEditCursor, m_swSizeCursor and m_swMoveCursor. The three fields know nothing about each other. The only help the pane gives someone who wants one texture everywhere is the chance to type or paste the path again.

That is awkward because these are free-text paths. If the general field holds "cursors/hand.png" and the sizing field is meant to match, a typed "cursor/hand.png" looks nearly right and is still a different string. The sizing and moving panels create their field and return at once, so there is nothing in them that could catch or prevent the slip. The general path is already in a field of the same object, so offering it to the other two costs very little.

I want one button in the sizing panel and one in the moving panel, each acting only on its own field. A single button on the surrounding group that fills both would be slightly shorter to build, but it would overwrite a deliberately different moving cursor when only the sizing one should follow. With a button per panel the user picks the target by where they click, and sharing one path across all three still takes just two clicks.

I also consider a checkbox that keeps the fields tied together. That needs a stored or guessed state: when a window is loaded with three equal paths, the pane would have to decide whether they are linked or merely equal. Any code that sets the sizing field directly would then be competing with the link. Callers do reach into the fields of this pane, since a test sets m_swBorderWidth through setText, so a one-time copy that leaves plain independent fields behind is the safer behaviour.

The copy itself goes into a small method, CopyEditCursorTo, which takes the target field. It reads m_swEditCursor when it runs, not when the button is built, so it picks up what is in the general field at that moment, including text that has not yet been written back to the window. With "cursors/hand.png" in the general field and an empty sizing field, today the sizing field stays empty until someone types into it. With the button, one click makes it "cursors/hand.png", while the moving field keeps whatever it had.

An empty general field needs a decision. I let the copy be literal: if the general field is "" and the sizing field holds "cursors/size.png", a click leaves the sizing field as "". Ignoring the click would make the button appear broken, and "same as general" reasonably includes having no path at all. Only the text field is touched by the click, so the window's own value is not altered at that point. The tooltip says that the path is copied, which should make the effect unsurprising.

When both fields already hold the same text I skip setText. It would change nothing the user can see, and SwEdit probably reacts to text changes in some way, so a click that has nothing to do should not look like an edit. The comparison is an exact String.equals with no trimming or case folding, because a path that differs only in a space is still a different path and the user is asking for it to match.

Layout deserves some care. The panels stack their content along the Y axis, and a bare JButton has left alignment by default, which in a BoxLayout can push its neighbours sideways. Putting the button in a horizontal Box with glue on both sides gives a row that is centred as a whole, and a short strut keeps it off the field above. Each of the two panels becomes a little taller; the general panel keeps its single field.

Nothing is needed on the saving side. As the comment at the top of the class describes it, UpdateDataFromPane writes back values that differ and refreshes the edit state if a cursor path changed, so a copied path should travel the same road as a typed one. That comment should mention the buttons as well, and so should the one on MakeGrabAdnMoveCursor, since its panels now hold more than path fields. UIEView creates the pane with the no-argument constructor, and that remains available because I add no constructor.

A test should set the general field to "cursors/hand.png", give the moving field a different value, click the sizing button, and check that the sizing field matches while the moving field is untouched. It should then do the same for the moving button, change the general field afterwards and confirm that neither copy follows. A last case with an empty general field should pin down that the target is emptied, since that is the one outcome somebody might later be tempted to change.

@@ -4,10 +4,14 @@
  * methods create and store every SwEdit field that the other methods read. UpdatePaneFromData
  * copies a UIWindow's values into the fields. UpdateDataFromPane writes back only values that
  * differ, then calls SetMembersEditState once if a number or cursor path changed. CheckValid gates
- * on the two numeric fields.
+ * on the two numeric fields. The sizing and moving cursor panels also carry a button that fills
+ * their path field from the general edit cursor field.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +57,45 @@
 		return swPane;
 	}
 
+	/**
+	 * Adds a button below the current content of swPane. Each click copies the general edit
+	 * cursor path into swTarget.
+	 */
+	void AddSameAsEditButton(JPanel swPane, final SwEdit swTarget) {
+		JButton			swButton;
+		Box				swRow;
+
+		swButton = new JButton("Same as general");
+		swButton.setToolTipText("Copy the general edit cursor path into this field");
+		swButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent cEvent) {
+				CopyEditCursorTo(swTarget);
+			}
+		});
+
+		// The glue on both sides centres the button without shifting the field above it.
+		swRow = Box.createHorizontalBox();
+		swRow.add(Box.createHorizontalGlue());
+		swRow.add(swButton);
+		swRow.add(Box.createHorizontalGlue());
+		swPane.add(Box.createVerticalStrut(5));
+		swPane.add(swRow);
+	}
+
+	/**
+	 * Copies the text that the general edit cursor field holds right now, so an empty general
+	 * path also empties swTarget. Only the field changes here, not the window.
+	 */
+	void CopyEditCursorTo(SwEdit swTarget) {
+		String			sPath;
+
+		sPath = m_swEditCursor.getText();
+		// Equal text is left alone, so that the click does not count as an edit.
+		if(!sPath.equals(swTarget.getText())) {
+			swTarget.setText(sPath);
+		}
+	}
+
 	JPanel MakeGrabCursors() {
 		JPanel			swPane;
 
@@ -61,6 +104,7 @@
 				" Sizing cursor ", 
 				10, 10, 10, 10);
 		m_swSizeCursor = new SwEdit(" Path: ", swPane);
+		AddSameAsEditButton(swPane, m_swSizeCursor);
 		return swPane;
 	}
 	
@@ -70,6 +114,7 @@
 		swPane = SwWndUtil.MakeBoxPanel(
 				BoxLayout.Y_AXIS, " Moving cursor ", 5, 5, 5, 5);
 		m_swMoveCursor = new SwEdit(" Path: ", swPane);
+		AddSameAsEditButton(swPane, m_swMoveCursor);
 		return swPane;
 	}
 
@@ -90,7 +135,8 @@
 	
 	/**
 	 * Nests the three titled cursor panels inside one titled group, and each panel creation also
-	 * assigns its path field.
+	 * assigns its path field. The sizing and moving panels also get a button that copies the
+	 * general edit cursor path, which is read when the button is clicked.
 	 */
 	JPanel MakeGrabAdnMoveCursor() {
 		JPanel			swPane;
